Plain text tab titles (the ones used when isNoswitch is true) show the name and count their entry had when the strip was built, and never change after that. If a count moves from 3 to 4, or an entry is empty at first and filled in later, the tab keeps the stale or blank label until the whole strip is bound again. These titles should keep up with their entries for as long as they are on screen, including changes made off the UI thread, without discarded tabs being kept alive. Label format, colours, tapping and the other title styles stay as they are.

In isNoswitch mode, getTitleView calls data[index].get() once, builds a string from the entity it finds, and assigns that string to a SimplePagerTitleView. Nothing connects the view to the ObservableField afterwards. The field can announce changes, but this branch only uses it as a box to read from at construction time. The comment above the code says as much: later changes to the field do not update the text.

That is awkward because the entries are passed as ObservableField values, which suggests that callers expect to be able to change them. The other title styles receive the field itself: TitleViewLine is constructed with data[index], so it probably observes it. The plain style is the odd one out, and at least the open-server list and the user rank title strip bind with isNoswitch set to true.

Take an entry whose text is "Hot" and whose num is 3. Today the label is "Hot(3)". If the field is then given an entity with the same text and num 4, the label remains "Hot(3)". With the new code the field's notification leads to a fresh read and the label becomes "Hot(4)". The format is identical; only the moment of reading differs.

The second case is worse for a user. If the field holds null when the strip is built, str stays empty and the tab is blank. When an entity with text "Hot" and num -1 arrives later, the present code still shows a blank tab. The new code shows "Hot", with no parentheses, because the num >= 0 test is carried over unchanged.

The simplest remedy would be to ask callers to bind the strip again after each change. That rebuilds the navigator and every title to alter one number, and it pushes the burden onto each screen. Another option is to use TitleViewLine here too, since it already takes the field. But the plain style takes its own normal and selected colours, plus a constructor flag derived from lineColor, and swapping the view class would change how these tabs look. I would rather keep SimplePagerTitleView and give it the missing link.

So I want a small private class, PlainTitleUpdater, that owns the pairing of one title view and one field. It is the property callback and also the attach listener, so there is a single object to register and unregister. The label formatting moves into it, because the first display and every later one must produce the same text. Keeping that logic in getTitleView would mean writing it twice.

Lifetime is the part that needs care. A field normally lives in something that outlasts the view, and it holds its callbacks strongly. If I registered the callback at construction and never removed it, each rebinding would leave another set of old titles reachable from the fields. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. When a strip gets a new navigator, the old titles should leave the window and drop out; that depends on MagicIndicator removing the old navigator's view, which is worth checking.

Observing only while attached opens two gaps: between construction and attachment, and between a detach and a later reattach. A change in either period sends no notification to the updater. To close both, the attach handler registers first and then calls showLabel, which reads the current value. start also calls showLabel straight away, so the label is in place before the first measurement, just as it is now.

ObservableField delivers its callbacks on whichever thread calls set. Entries that hold counts are plausibly filled from network results, and touching a TextView from a worker thread is an error. onPropertyChanged therefore never changes the view directly; it posts a Runnable to it. Removing any pending copy of that Runnable first means a burst of changes ends in one update, with the latest value. The cost is that a change made on the UI thread appears one message later, not synchronously, which nobody should notice. Detaching also removes a pending refresh, and the read on reattachment covers whatever it would have shown.

A longer label changes the width of its tab. Setting the text requests a layout when the size may change, and the navigator probably recomputes the positions for its indicator during that pass. I still want to check this on a device with the filled indicator, which sits behind the title and would show a mismatch most clearly. To avoid pointless layouts, showLabel compares the new label with the current text and does nothing if they match, so the extra read on first attachment is normally free.

There is a limit that callers should know about. ObservableField.set notifies only when it receives a different object, so mutating the existing entity's num in place and setting the same entity again is silent. Calling notifyChange() on the field does reach the updater. I put this in the documentation of bindIndicator, since the alternative, observing the entity's own properties, would assume things about IndicatorTitleEntity that this code has no basis for.

Some behaviour I deliberately leave alone. An entity with a null text still yields the word "null", because the concatenation is the same. The SimplePagerTitleView flag still depends only on lineColor, the colour fallbacks are untouched, and the parameters of bindIndicator do not change, so existing calls compile and start with the same labels. The comments do need attention: the header should mention that plain titles follow their entries, and the remark beside TitleViewLine contrasts it with a snapshot that will no longer exist.

Tests should first pin the format: num 3 gives "Hot(3)", num 0 gives "Hot(0)", num -1 gives "Hot", and a null entity gives an empty string. Then, with the strip attached, setting a new entity on one field should update that tab after the main looper has run, and leave its neighbours alone. Setting the field to null should blank the label. A change made from a background thread should arrive the same way, without an exception.

The lifecycle deserves its own cases. After the title is detached, a change to the field must leave its text as it was, and reattaching it must show the new value. Binding a second time with the same fields should leave only the new titles responding. Together those checks cover both the stale labels this is meant to cure and the lingering references that a careless cure would introduce.

@@ -2,7 +2,8 @@
  * Builds the tab strip of a MagicIndicator for a ViewPager, using a CommonNavigator whose adapter
  * creates one title view per entry in data and a single underline or fill indicator. The flags
  * pick the look: isNoswitch gives plain text titles with an optional count, with the indicator
- * styled by lineColor. Otherwise the title style depends on isBigLine, and the line indicator uses
+ * styled by lineColor. Those titles follow their entries in data while they are attached to a
+ * window. Without isNoswitch the title style depends on isBigLine, and the line indicator uses
  * the red or green chosen by isRed. Tapping any title moves the pager to that index. The navigator
  * is set on the indicator before PagerBindings.bindIndicator is called, and only then is the pager
  * moved to samePosition.
@@ -10,6 +11,7 @@
 package com.norvinor.btmarket.htmlattr.indicator
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -34,6 +36,10 @@
 
     /**
      * JvmStatic makes this callable as a static method from Java.
+     *
+     * With isNoswitch set, each title follows the entity of its ObservableField. Setting another
+     * entity on the field refreshes the label, and the refresh always runs on the UI thread. An
+     * entity that is changed in place needs a call to notifyChange() on its field.
      */
     @JvmStatic
     fun bindIndicator(indicator: MagicIndicator,
@@ -61,22 +67,12 @@
             override fun getTitleView(context: Context?, index: Int): PagerTitleView {
                 val pagerTitleView: PagerTitleView
                 if (isNoswitch) {
-                    // The label is read once when the view is built, so later changes to the field
-                    // do not update this text. For example, text "Hot" with num 3 gives "Hot(3)",
-                    // num -1 gives "Hot", and a null entity gives an empty label.
-                    val entity = data[index].get()
-                    var str = ""
-                    if (entity != null) {
-                        str = "" + entity.text
-                        if (entity.num >= 0) {
-                            str += "(" + entity.num + ")"
-                        }
-                    }
                     // The flag is true when lineColor is null or 0, which is the same test that
                     // makes getIndicator choose a WrapPagerIndicator.
                     val colorTextView = SimplePagerTitleView(context!!, lineColor == null || lineColor == 0)
                     // 主标题
-                    colorTextView.text = str
+                    // The updater sets the label now and keeps it in step with the field later.
+                    PlainTitleUpdater(colorTextView, data[index]).start()
                     // A colour value of 0 counts as unset, the same as null, and falls back to the
                     // resource colour.
                     if (normalColor != null && normalColor != 0) {
@@ -96,8 +92,8 @@
                     colorTextView.setOnClickListener(View.OnClickListener { viewPager.currentItem = index })
                     pagerTitleView = colorTextView
                 } else if (!isBigLine) {
-                    // This view gets the ObservableField itself rather than a snapshot of its
-                    // text, with black as one colour and the accent colour as the other.
+                    // This view gets the ObservableField itself, so it needs no updater here. Black
+                    // is passed as one colour and the accent colour as the other.
                     val simplePagerTitleView = TitleViewLine(context!!, data[index], Color.BLACK, color)
                     simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                     pagerTitleView = simplePagerTitleView
@@ -162,4 +158,64 @@
             viewPager.setCurrentItem(samePosition, false)
         }
     }
+
+    /**
+     * Keeps the label of one plain title in step with its ObservableField.
+     *
+     * The field is observed only while the view is attached to a window. The field can outlive the
+     * view, and a callback left on it would keep a discarded title in memory.
+     */
+    private class PlainTitleUpdater(private val titleView: SimplePagerTitleView,
+                                    private val title: ObservableField<IndicatorTitleEntity>) :
+        Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        private val refresh = Runnable { showLabel() }
+
+        /**
+         * Shows the current label and starts following the field once the view is attached.
+         */
+        fun start() {
+            showLabel()
+            titleView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            title.addOnPropertyChangedCallback(this)
+            // The field may have changed while nothing was observing it.
+            showLabel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            title.removeOnPropertyChangedCallback(this)
+            titleView.removeCallbacks(refresh)
+        }
+
+        // The callback runs on the thread that changed the field, so the view is only touched
+        // from a posted refresh. Several changes in a row end in a single refresh.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            titleView.removeCallbacks(refresh)
+            titleView.post(refresh)
+        }
+
+        private fun showLabel() {
+            val label = buildLabel(title.get())
+            // Setting an equal text again would only cost another layout pass.
+            if (titleView.text.toString() != label) {
+                titleView.text = label
+            }
+        }
+
+        // For example, text "Hot" with num 3 gives "Hot(3)", num -1 gives "Hot", and a null
+        // entity gives an empty label.
+        private fun buildLabel(entity: IndicatorTitleEntity?): String {
+            if (entity == null) {
+                return ""
+            }
+            var label = "" + entity.text
+            if (entity.num >= 0) {
+                label += "(" + entity.num + ")"
+            }
+            return label
+        }
+    }
 }
